On a device with no camera, the file picker still offers the camera option, which cannot produce a picture there. Leave that option out on such devices, so users see only sources that can work. Devices with a camera must keep the same options in the same order.

The option list is built with `mutableListOf`, and its first two entries, `CAMERA` and `GALLERY`, are unconditional. Only the PDF entry depends on anything, namely `imagesOnly`. Nothing asks whether the device has a camera, so a camera-less device gets a row that leads nowhere useful. At best the user taps it and is turned back. At worst the capture launch probably fails because no app handles it.

The list is the right place to decide this, because its order is the order of the rows on screen. I could check when the row is tapped instead, but that would still advertise a source that cannot work and would need a new message to explain it. A parameter would push a question about the device onto every caller. The PDF entry already shows the pattern of a conditional `add`, so I start from an empty list and add each entry in turn, which keeps `CAMERA` ahead of `GALLERY`. For the check itself I use `hasSystemFeature` with `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter covers only a back-facing camera, and a tablet with just a front camera should keep the option.

With `imagesOnly` false, a phone with a camera gets `CAMERA`, `GALLERY`, `PDF` both today and afterwards. A device with no camera gets those same three today, and `GALLERY`, `PDF` afterwards. With `imagesOnly` true, that device goes from `CAMERA`, `GALLERY` to `GALLERY` alone, so the list is never empty. The signature is unaffected, so callers need no update.

The comments that promise a camera entry every time have to be corrected too. A test should pin down the four combinations of camera presence and `imagesOnly`, including the order of the rows. Design-time previews still have to be checked, since a preview environment may report no camera and therefore omit the row.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of pick sources: camera, photo gallery and, unless imagesOnly is true, a PDF
+ * Shows a dialog of pick sources: camera if present, photo gallery and, unless imagesOnly, a PDF
  * file. Tapping a source starts the matching activity-result launcher, and the picked Uri reaches
  * onResult as a one-element list. Translated labels are loaded into the file-level strings list on
  * every composition. The option rows, the camera-access AlertDialog and PickerOptionPrev all read
@@ -11,6 +11,7 @@
 package com.lanmevo.libraries.uicomponents.ui.components
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -96,14 +97,20 @@
             R.string.action_cancel
         )
     )
-    // Rebuilt on every composition. CAMERA and GALLERY always come first, and PDF is appended
-    // third only when imagesOnly is false. List order is the order of the rows on screen.
-    val filePickerOptions: MutableList<PickerOptionItem> = mutableListOf(
+    // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+    val hasCamera = mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    // Rebuilt on every composition. CAMERA comes first, but only when the device has a camera.
+    // GALLERY is always present, and PDF is appended last only when imagesOnly is false. List
+    // order is the order of the rows on screen.
+    val filePickerOptions: MutableList<PickerOptionItem> = mutableListOf()
+    if (hasCamera) filePickerOptions.add(
         PickerOptionItem(
             PickerOptionType.CAMERA,
             painterResource(id = R.drawable.ic_camera),
             strings.getTranslationValue(R.string.image_picker_options_camera)
-        ),
+        )
+    )
+    filePickerOptions.add(
         PickerOptionItem(
             PickerOptionType.GALLERY,
             painterResource(id = R.drawable.ic_gallery),
